The lesson video player never gets sized for the screen orientation. There is logic meant to give the player a 16:9 box in portrait and let it fill the screen in landscape, but nothing ever runs it. Even if it did run, the new sizes would probably not take effect, because they are never handed back to the view. So the player stays at whatever size its layout declares, through rotations and when returning to the screen. The player should be resized for the current orientation whenever the screen resumes or the orientation changes.

The activity already has a private helper, updatePlayerViewMode, that reads the current orientation from the resources. It gets the player's layout params. In portrait it clears the fullscreen flag, sets the height to a 16:9 fraction of the screen width and sets the width to match the parent. In landscape it sets both dimensions to match the parent. The intent is clear, but two things stop it from doing anything.

The first is that nothing calls it. onConfigurationChanged only forwards to super, and onResume only resumes the player and then calls super. Neither asks for the player to be resized, so the helper is dead code in practice.

The second is that even a caller would see no change. The helper writes height and width into the object returned by getLayoutParams and then stops. Its own comment says the params object is changed in place. Changing that object does not tell the view to lay itself out again. The new size would only appear at some later, unrelated layout pass, if at all. The standard way to apply new dimensions is to give the params back through setLayoutParams, which also requests a layout.

The fix therefore has to do both. The helper must hand its params back to the player in each branch, and the lifecycle must call it at the points where the orientation can have changed.

For the call sites I am choosing onResume and onConfigurationChanged. onCreate asks for a fixed landscape orientation through setLandScapeNoRotate. Depending on how the manifest declares configChanges, which still has to be checked, a rotation either recreates the activity or arrives in onConfigurationChanged. Calling the helper after super.onResume covers the recreated case and the return from background. Calling it after super.onConfigurationChanged covers the in-place case. By that point the activity's resources already carry the new configuration, so the helper's read of getResources().getConfiguration().orientation is correct there. I will not call it from initView. That runs inside the base class's creation path, before setLandScapeNoRotate in onCreate has made its request, so the orientation read there could be stale. onResume always follows and is the better first point.

I am leaving the existing order in onResume alone. The player resumes before super, as the comment there notes, and the resize goes after super. Sizing is a layout concern that does not depend on playback state, and putting it last keeps the order the comment describes. I also considered reading newConfig.orientation directly in onConfigurationChanged. That would mean giving the helper a parameter and still reading resources in onResume. One helper that always reads the live configuration is simpler, and it gives the same answer on both paths.

There is also a fragility in the helper itself. It casts the params to RelativeLayout.LayoutParams, yet it only touches height and width, which ViewGroup.LayoutParams already has. If the player ever sits in a different parent, the cast throws a ClassCastException. Now that the helper actually runs on every resume, that failure would be reached. I will read the params as ViewGroup.LayoutParams and use ViewGroup.LayoutParams.MATCH_PARENT in place of the WindowManager constant. Both constants have the same value, -1, so the sizes written do not change. This needs an import of android.view.ViewGroup. The RelativeLayout import is then no longer used anywhere in the class, so I will drop it in the same place. I will also fetch the params once before branching rather than repeating the cast in both branches.

The flag handling stays as it is. The portrait branch still clears FLAG_FULLSCREEN and sets the player's system UI visibility to visible. The landscape branch still leaves the window flags alone. setStatusBar already clears fullscreen and keeps the status bar showing, so the landscape path stays consistent with it. Making landscape immersive would be a separate behaviour change that nobody has asked for. The only difference in landscape is that the player really is resized to match its parent.

Here are the numbers for an example. Take a portrait screen where ScreenUtils.getWidth returns 1080. Today the helper would compute 1080 × 9 / 16 = 607.5, truncated to 607, but it never runs, so the player keeps its declared height. With the fix, onResume calls the helper and the params get height 607 and width -1. setLayoutParams then makes the player 607 pixels tall. In landscape, today's player again keeps its declared size. After the fix, both dimensions become -1 and the player fills its parent. For any orientation value other than portrait or landscape, neither branch runs and the layout is left as it is, the same as the existing comment says.

Some edge cases. onDestroy nulls aliPlayVideo, and the helper already returns early when the player is null. So a stray configuration callback during teardown, if one arrives, does nothing. The helper runs on every resume, which means a layout request even when nothing has changed. That costs little on a screen that resumes rarely, and it avoids keeping track of the last applied orientation. getLayoutParams on a view inflated into the layout is set by the time onResume runs, so I add no null check for it.

The class comment at the top lists what the lifecycle callbacks forward to the player. I will add a sentence there noting that resume and configuration changes also resize the player, so the overview stays accurate. The comment inside the helper that says the params object is changed in place would become misleading, so it will say instead that the params are handed back to the view so the new size takes effect.

A test should start the activity in portrait, for example with a Robolectric orientation qualifier. It should then check that after resume the player's layout params height equals the screen width times 9 over 16, truncated, and that the width is MATCH_PARENT. A second case should switch to landscape, deliver the configuration change, and check that both dimensions are MATCH_PARENT. A third case should place the player in a non-RelativeLayout parent and confirm that resuming no longer throws.

@@ -4,7 +4,8 @@
  * through renderVideoUrl, which starts playback and connects the player's "more" button to a
  * settings dialog. That dialog sends speed, brightness and volume choices straight back to the
  * player and the window. Lifecycle callbacks forward pause, resume, stop and destroy to the
- * player, and onDestroy nulls the player so the null checks in other code skip it.
+ * player, and onDestroy nulls the player so the null checks in other code skip it. Resume and
+ * configuration changes also resize the player for the current orientation.
  */
 package com.belnetia.question_jszg.ui.activity;
 
@@ -14,11 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
-import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -255,25 +256,26 @@
     private void updatePlayerViewMode() {
         if (aliPlayVideo != null) {
             // In portrait the player gets a 16:9 box sized from the screen width, and in landscape
-            // it fills its parent. Any other orientation value leaves the layout as it is.
+            // it fills its parent. Any other orientation value leaves the layout as it is. Only
+            // height and width are touched, so the plain ViewGroup params work in any parent.
             int orientation = getResources().getConfiguration().orientation;
+            ViewGroup.LayoutParams layoutParams = aliPlayVideo.getLayoutParams();
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 aliPlayVideo.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 
                 //竖屏时按 16:9 设置播放器高度
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                        aliPlayVideo.getLayoutParams();
                 // For example, a 1080 px width gives 1080 × 9 / 16 = 607.5, which the cast
-                // truncates to 607. The params object is changed in place.
+                // truncates to 607. The params are handed back to the view so the new size
+                // takes effect.
                 layoutParams.height = (int) ((ScreenUtils.getWidth(this) * 9.0f) / 16);
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                aliPlayVideo.setLayoutParams(layoutParams);
 
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                        aliPlayVideo.getLayoutParams();
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                aliPlayVideo.setLayoutParams(layoutParams);
             }
 
         }
@@ -313,11 +315,17 @@
             aliPlayVideo.onResume();
         }
         super.onResume();
+        // The player is sized for the current orientation each time the screen comes back,
+        // which also covers the activity being recreated after a rotation.
+        updatePlayerViewMode();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the rotation is handled in place, the resources already carry the new
+        // orientation here, so the player is resized for it.
+        updatePlayerViewMode();
     }
 
     @Override
